A stored ad record carries its creation time, an attempt count and a validity flag. There is no single place that decides whether the record is still worth sending again. Each caller has to bump the count by hand and work out the record's age itself. The record should be able to count one more attempt and answer whether it may be retried, given a maximum number of attempts and a maximum age.

Today the record is a plain holder. `count` can only be changed through `setCount`, so a caller that wants to note another delivery attempt has to read the value, add one and write it back. `createTime` is set to the current time by the short constructor and taken from storage by the long one. Nothing compares it with the clock. `isValid` reports the flag and nothing more. Any retry decision therefore has to be rebuilt wherever records are replayed, from three separate getters and the current time. It is easy for two callers to get the bounds slightly different.

I want the record to own that decision, because all its inputs are the record's own fields. The first piece is a method next to `setCount` that increases the count and returns the new value. This turns read-modify-write into one call. The storage code already reads `getCount()` when it updates a row, so the increased value reaches the database through the existing update path. The stored format stays unchanged. The second piece sits next to `isValid`. It is an age accessor that measures milliseconds since `createTime`, plus a retry check that takes a maximum attempt count and a maximum age. I pass the limits in rather than hard-coding constants. Different slots or callers can then use different policies, and a fixed limit would be a guess.

The edge cases are few but real. A `createTime` restored from storage can lie in the future if the device clock was moved back. A negative age would make every age check pass by accident, so the age is clamped to zero. A limit of zero or less means "no limit" for that dimension. A caller that only cares about the count can then pass 0 for the age, and the reverse also works. The count check uses `>=`, so `maxCount` is the number of attempts allowed, not the number of retries after the first. An invalid record is never retryable, whatever the limits say. Existing getters and setters keep their behaviour. `setCount` still overwrites the value outright.

Take a record created ten minutes ago with `count` 2. Today the caller has to compute everything itself. With the new lines, `isRetryable(3, 3600000)` gives true, since 2 is below 3 and ten minutes is under an hour. After one more `increaseCount()` the count is 3 and the same call gives false. With `isRetryable(3, 300000)` the original record already gives false, because its age is above five minutes. `isRetryable(0, 0)` on a valid record always gives true. After `setValid(false)` it gives false.

A test should pin down each of these. It should check the boundary where count equals `maxCount`, an age just over and just under the limit, the non-positive "no limit" values, the clamping of a future `createTime` to an age of zero, and that `increaseCount` returns and stores the same new value that `getCount` then reports.

@@ -124,6 +124,32 @@
         return this.valid;
     }
 
+    /**
+     * Milliseconds elapsed since this record was created, never negative.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - this.createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this record may be sent again. A record is retryable while it is
+     * still valid, has been attempted fewer than maxCount times and is not older
+     * than maxAgeMillis. A limit of zero or less means no limit.
+     */
+    public boolean isRetryable(int maxCount, long maxAgeMillis) {
+        if (!this.valid) {
+            return false;
+        }
+        if (maxCount > 0 && this.count >= maxCount) {
+            return false;
+        }
+        if (maxAgeMillis > 0 && getAge() > maxAgeMillis) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 67) + this.duration + StringDecoder.decode(new byte[]{}, 170) + this.content + TextDecoder.decode(new byte[]{}, 136) + this.createTime + StringDecoder.decode(new byte[]{}, 86) + this.type + StringDecoder.decode(new byte[]{}, 87) + this.count + TextDecoder.decode(new byte[]{}, 168) + this.requestId + TextDecoder.decode(new byte[]{}, 172) + this.slotId + TextDecoder.decode(new byte[]{}, 173) + this.title + TextDecoder.decode(new byte[]{}, 15) + this.summary + TextDecoder.decode(new byte[]{}, 201) + this.sortIndex + TextDecoder.decode(new byte[]{}, 1) + this.status + StringDecoder.decode(new byte[]{}, 175) + this.shortCode + TextDecoder.decode(new byte[]{}, 129) + this.extra + TextDecoder.decode(new byte[]{}, 126);
@@ -139,6 +165,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records one more delivery attempt and returns the new attempt count.
+     */
+    public int increaseCount() {
+        this.count++;
+        return this.count;
     }
 
     public int getStatus() {
